When a commissioner types an offer for a pending waiver claim that is empty, below the minimum or above the remaining budget, the offer dialog disables OK and gives no reason. The user has to compare the number with the two small captions under the field and guess which limit was broken.

The dialog should say in words why the offer can't be submitted, mark the field as invalid, highlight the limit concerned and give screen readers the same reason. Which offers are accepted must not change, and immediate processing should behave as it does now.

For pending waivers, `onOfferAmountChanged` parses the text with `toIntOrNull` and sets `canSubmit.value` to whether the result is non-null and inside `minimumOffer..remainingBudget`. That boolean is the only thing validation produces. Several different mistakes all collapse into `false`, and the dialog can't tell them apart afterwards.

The text field doesn't help either. It gets a value, a text style and a "$" prefix, but neither `isError` nor `supportingText`, so it looks the same for a valid and an invalid offer. The two captions below it show the remaining budget and, for `ADD_TO_PENDING_WAIVERS`, the minimum offer, and both are always drawn in `textSecondary`. All the facts are on screen, but nothing links the disabled button to the one that matters.

Take a minimum offer of 1 and a remaining budget of 50. If the user types "51", the present code parses 51, finds it outside `1..50` and sets `canSubmit` to false, and that is all that happens. With the new behaviour OK is disabled just the same, but the field is in its error state with "Offer can't be more than the remaining budget of $50" beneath it, and the budget caption takes the error colour while the minimum caption stays as it is.

Clearing the field is the second case worth following. An empty string passes the `all { it.isDigit() }` check, so it is stored, `toIntOrNull` returns null and `canSubmit` becomes false. Neither limit is broken in a useful sense here, so highlighting one would mislead. The message should simply be "Enter an offer amount", with both captions left in their normal colour.

Digits beyond the `Int` range also parse to null, and the present comment puts them together with empty text. For an explanation they are opposites: "99999999999" is far too much, not missing. I therefore have to look at the text itself before the parsed number. Once an empty text is ruled out, a null result can only mean overflow, because anything but digits has already been rejected, so it belongs with offers above the budget.

There is one more situation the range check hides. If the remaining budget is 3 and the minimum offer is 5, then `5..3` is an empty range and every typed amount is refused. Telling the user to offer at least $5 would only send them to the next refusal. That deserves its own reason, checked before anything else, which says that the budget is below the minimum and highlights both captions.

So the rule has four failing outcomes, and I want a small private enum for them. Each entry also carries two booleans saying whether the minimum or the budget is the limit concerned. The caption colours can then read `breaksMinimum` and `breaksBudget` directly, instead of each caption repeating its own comparison against the entries.

The main design question is where the decision lives. I could leave the existing range check alone and add a second set of comparisons in the composable just for the message. Then the button and the message could drift apart the first time somebody changes a bound. I prefer one function, `findOfferAmountError`, that returns the reason or null, and `canSubmit` becomes true exactly when it returns null. That matches the present condition: null is returned only when the range isn't empty, the text parses, and the number is neither above `remainingBudget` nor below `minimumOffer`. Both bounds stay inclusive, so "1" and "50" are still accepted.

Another option is to replace the `canSubmit` state with a state that holds the reason. That would be slightly tidier, but `OfferAmountDialogContent` is a public composable and other code may call it with a boolean state, so its parameters should stay as they are. The composable already receives the text, the minimum and the budget, which is everything needed to work out the reason. It does so only while `canSubmit` is false. Both states are written in the same call to `onOfferAmountChanged`, so the reason is computed from the very text that was refused.

Gating on `canSubmit` also keeps immediate processing out of this. `onOfferAmountChanged` touches the flag only for `ADD_TO_PENDING_WAIVERS`, so typing "51" or clearing the field under immediate processing never turns it off, and no message appears. It also means the dialog doesn't complain before the user types, provided the flag starts out true, which is probably the case but should be checked where the state is created. I don't want to validate the initial value here, because that could disable OK in an untouched dialog that can be confirmed today.

For display I rely on what the Material text field offers. `isError` switches the border and cursor to the error colours, and `supportingText` puts the message directly below the box. I pass null for that slot when there is no error, so a valid offer looks exactly as it does now, at the cost of the dialog growing by a line when a message appears. The border falls back to the Material default error colour, so I use `MaterialTheme.colorScheme.error` for the message and captions as well, which keeps them consistent. Whether the app theme has its own error colour still has to be checked. If it does, swapping it in is easy.

Colour and small text don't reach everyone. With `isError` alone, the field exposes only a generic invalid-input description to accessibility services. Setting the semantics `error` property on the field's modifier to the same message gives a screen reader the actual reason, and because both come from one string they can't disagree.

The messages are English literals in this file, much like the "$" prefix, and they use the dollar sign to match it. Moving them into string resources would be better for translation, but that goes beyond this file and can follow separately. I keep the wording in one function, `describeOfferAmountError`, so that later step stays contained.

Tests should pin the boundaries and the order of the reasons. With a minimum of 1 and a budget of 50, "1" and "50" should enable OK and show no message, "0" should name the minimum, "51" and "99999999999" should name the budget, and an empty field should ask for an amount. With a minimum of 5 and a budget of 3, any input should give the budget-below-minimum message. A last case should clear the field under immediate processing and confirm that no error state appears. A Compose UI test can check all of this through the displayed text and the semantics `error` property.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
@@ -53,6 +54,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -378,6 +381,16 @@
     onConfirm: (initialOffer: Int?) -> Unit,
     ) {
     val alignments: Alignment.Horizontal = Alignment.Start
+    // Null while the offer can be submitted. Input turns canSubmit off only for pending waivers,
+    // so immediate processing shows no reason.
+    val offerAmountError = if (canSubmit.value) {
+        null
+    } else {
+        findOfferAmountError(textFieldValue.value.text, minimumOffer, remainingBudget)
+    }
+    val offerAmountErrorText = offerAmountError?.let {
+        describeOfferAmountError(it, minimumOffer, remainingBudget)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = alignments,
@@ -396,8 +409,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 4.dp)
-                .focusRequester(focusRequestor),
+                .focusRequester(focusRequestor)
+                // Gives screen readers the actual reason instead of a generic invalid-input text.
+                .semantics { offerAmountErrorText?.let { error(it) } },
             singleLine = true,
+            isError = offerAmountError != null,
+            // Without an error the slot is absent, so a valid offer takes no extra height.
+            supportingText = offerAmountErrorText?.let { message ->
+                {
+                    Text(
+                        text = message,
+                        style = FantasyTheme.typography.caption2Medium,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            },
             textStyle = FantasyTheme.typography.subtitle1.copy(color = FantasyTheme.colors.textPrimary),
             prefix = { Text("$") },
             keyboardOptions = KeyboardOptions(
@@ -432,14 +458,26 @@
             // right edge when it appears.
             Text(
                 text = stringResource(R.string.commish_tools_add_drop_offer_amount_fab, remainingBudget),
-                style = FantasyTheme.typography.caption2Medium, color = FantasyTheme.colors.textSecondary,)
+                style = FantasyTheme.typography.caption2Medium,
+                color = if (offerAmountError?.breaksBudget == true) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    FantasyTheme.colors.textSecondary
+                }
+            )
             Spacer(Modifier.weight(1f))
             // The minimum is shown only for pending waivers, the same case in which it is enforced
             // on input.
             if (processType == ProcessType.ADD_TO_PENDING_WAIVERS) {
                 Text(
                     text = stringResource(R.string.commish_tools_add_drop_offer_amount_minimum_offer, minimumOffer),
-                    style = FantasyTheme.typography.caption2Medium, color = FantasyTheme.colors.textSecondary,)
+                    style = FantasyTheme.typography.caption2Medium,
+                    color = if (offerAmountError?.breaksMinimum == true) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        FantasyTheme.colors.textSecondary
+                    }
+                )
             }
         }
 
@@ -465,6 +503,40 @@
     }
 }
 
+/**
+ * Why a pending waiver offer can't be submitted, and which of the limits shown under the field is
+ * concerned.
+ */
+private enum class OfferAmountError(val breaksMinimum: Boolean, val breaksBudget: Boolean) {
+    EMPTY(breaksMinimum = false, breaksBudget = false),
+    BELOW_MINIMUM(breaksMinimum = true, breaksBudget = false),
+    ABOVE_BUDGET(breaksMinimum = false, breaksBudget = true),
+    BUDGET_BELOW_MINIMUM(breaksMinimum = true, breaksBudget = true)
+}
+
+// Expects digit-only or empty text; returns null when the offer lies within the allowed range.
+private fun findOfferAmountError(text: String, minimumOffer: Int, remainingBudget: Int): OfferAmountError? {
+    val digits = text.toIntOrNull()
+    return when {
+        // No amount can satisfy both limits, so this comes before any look at the text.
+        minimumOffer > remainingBudget -> OfferAmountError.BUDGET_BELOW_MINIMUM
+        text.isEmpty() -> OfferAmountError.EMPTY
+        // Null is left only for digits beyond Int range, which exceed any budget.
+        digits == null || digits > remainingBudget -> OfferAmountError.ABOVE_BUDGET
+        digits < minimumOffer -> OfferAmountError.BELOW_MINIMUM
+        else -> null
+    }
+}
+
+private fun describeOfferAmountError(error: OfferAmountError, minimumOffer: Int, remainingBudget: Int): String =
+    when (error) {
+        OfferAmountError.EMPTY -> "Enter an offer amount"
+        OfferAmountError.BELOW_MINIMUM -> "Offer must be at least \$$minimumOffer"
+        OfferAmountError.ABOVE_BUDGET -> "Offer can't be more than the remaining budget of \$$remainingBudget"
+        OfferAmountError.BUDGET_BELOW_MINIMUM ->
+            "Remaining budget of \$$remainingBudget is below the minimum offer of \$$minimumOffer"
+    }
+
 // Accepts digit-only input; for pending waivers, submit is enabled only when the offer lies within the allowed range.
 private fun onOfferAmountChanged(
     processType: ProcessType,
@@ -479,13 +551,11 @@
     // rejects the whole edit.
     if (text.all { it.isDigit() }) {
         textFieldValue.value = newValue
-        // Null for an empty text or for digits beyond Int range.
-        val digits = text.toIntOrNull()
         if (processType == ProcessType.ADD_TO_PENDING_WAIVERS) {
             // Both bounds are inclusive. With minimumOffer 1 and remainingBudget 50, "0" disables
-            // OK, "1" and "50" enable it, and "" or "51" disable it. For immediate processing
-            // canSubmit is left unchanged.
-            canSubmit.value = digits != null && (digits in minimumOffer..remainingBudget)
-        }
-    }
-}
+            // OK, "1" and "50" enable it, and "" or "51" disable it. The dialog derives its error
+            // message from the same check. For immediate processing canSubmit is left unchanged.
+            canSubmit.value = findOfferAmountError(text, minimumOffer, remainingBudget) == null
+        }
+    }
+}
